The shared test base can only bring the game's surface up. createSurface fires surfaceCreated with a fixed 1280 by 720 frame, and nothing more happens to it. A device also resizes the surface when it rotates, and destroys it when the app leaves the screen. The engine's handling of those two events is what most often goes wrong, yet no test can drive either one. Tests should be able to create a surface of a chosen size, resize a live one, and destroy it, the way the system would. Existing callers must keep getting exactly what they get today.

Today createSurface finds the SurfaceView in the decor view and builds an anonymous ShadowSurfaceView.FakeSurfaceHolder whose getSurfaceFrame always answers new Rect(0, 0, 1280, 720). It hands that holder to surfaceCreated on every callback registered on the view's fake holder. That is the only surface event the base class can produce. A test that wants to check how the app reacts to a rotation or to losing its surface would have to repeat the SurfaceView lookup, reach into the shadow for the callbacks, and invent a holder of its own. Nothing stops each test class from doing that a little differently.

Several things are needed. Callers need a way to pick the size at creation. They need a way to send surfaceChanged with a new size to a holder that already exists. They need a way to send surfaceDestroyed. The resize case forces one design choice. On a device the holder object stays the same across a rotation and only its frame changes, so anything the app cached from getSurfaceFrame or from the holder itself should see the new size through the same object. An anonymous subclass that captures fixed numbers cannot do that. So I am making a small named nested class, SizedSurfaceHolder, which keeps a mutable Rect frame and returns a copy of it from getSurfaceFrame. The copy keeps the app from mutating the test's frame by accident, which the current new-Rect-per-call behaviour also prevents.

An alternative is to build a fresh holder for each resize and pass that to surfaceChanged. That would quietly tell the app its surface had been replaced, and a real rotation does not do that. Another option is to make createSurface itself follow up with surfaceChanged, as the platform does right after creation. But PlayTest and InputTest call createSurface today, and the engine shadow records the calls it receives. Adding an event there could change what those tests observe. So createSurface() keeps firing only surfaceCreated, and it now delegates to createSurface(1280, 720). Its frame and the events it sends are the same as before, and it still returns a SurfaceHolder. Code like SurfaceHolder holder = createSurface() keeps compiling.

The callback lookup moves into surfaceCallbacks, which the create, resize and destroy helpers all share. It copies the callbacks into an ArrayList before returning them. Creation never needed that copy. Destruction is the case where a real callback is likely to remove itself from the holder inside surfaceDestroyed, and iterating the live collection would then throw ConcurrentModificationException. Because the copy accepts any Collection, it does not matter whether the shadow keeps its callbacks as a list or a set.

resizeSurface updates the frame first and then calls surfaceChanged with PixelFormat.RGBA_8888 and the new width and height. An app that reads holder.getSurfaceFrame() inside the callback therefore sees the same numbers the callback was given. It casts the holder to SizedSurfaceHolder. Every holder a test gets from this base class is one, so a ClassCastException would only show up if a test passed in a holder it made some other way. That is a test bug and worth failing loudly. destroySurface needs no frame change. It only calls surfaceDestroyed with the holder it is given.

Here is an example. Under the current lines, createSurface() yields a holder whose getSurfaceFrame is (0, 0, 1280, 720), and no test can move past that point. Under the new lines the same call gives the same frame. After that, resizeSurface(holder, 720, 1280) makes that very holder report (0, 0, 720, 1280), and each callback receives surfaceChanged(holder, RGBA_8888, 720, 1280). A test that wants to start in portrait can call createSurface(720, 1280) directly instead.

The change needs imports for PixelFormat, ArrayList and List. Nothing else in the base class changes. play() still calls createSurface() and gets the default size, and the @After wait for log exports is untouched.

Tests built on this should check a few things. A resize after PLAY reaches the engine with the new dimensions. Destroying the surface while the game runs, and creating it again, leaves the app able to continue. Destroying the surface before PLAY is pressed should not start anything. Those tests belong in PlayTest or LifecycleTest. The helpers here only give them a faithful way to produce the events.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -142,17 +145,37 @@
 
     /** Creates the surface as the device does, and returns its holder. */
     SurfaceHolder createSurface() {
+        return createSurface(1280, 720);
+    }
+
+    /** Creates a surface whose frame is width by height, as the device does, and returns its holder. */
+    SurfaceHolder createSurface(int width, int height) {
+        SurfaceHolder holder = new SizedSurfaceHolder(width, height);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
+    /** Resizes the surface behind holder as the device does on rotation: its frame first, then surfaceChanged. */
+    void resizeSurface(SurfaceHolder holder, int width, int height) {
+        ((SizedSurfaceHolder) holder).frame.set(0, 0, width, height);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Destroys the surface behind holder as the device does when the app leaves the screen. */
+    void destroySurface(SurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** A copy of the callbacks on the app's SurfaceView, so a callback may remove itself while called. */
+    List<SurfaceHolder.Callback> surfaceCallbacks() {
         SurfaceView surfaceView = find(activity.getWindow().getDecorView(), v -> v instanceof SurfaceView);
-        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Rect getSurfaceFrame() {
-                return new Rect(0, 0, 1280, 720);
-            }
-        };
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        return holder;
+        return new ArrayList<>(shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Starts the game through PLAY, with a verified folder and a created surface. */
@@ -163,4 +186,18 @@
         button("PLAY").performClick();
         idle(0);
     }
+
+    /** A fake holder whose frame can change size, as a real surface's does on rotation. */
+    static class SizedSurfaceHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        final Rect frame;
+
+        SizedSurfaceHolder(int width, int height) {
+            frame = new Rect(0, 0, width, height);
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(frame);
+        }
+    }
 }
